printTimeState, logTimeState and reportTime note the time and then consult the clock again for each check, so one call can judge two different later moments. If the clock steps back between the checks, the message for a later time is printed. Each call should compare the starting time with a single later reading, even where that changes which message appears. The outcome also exists only as printed text. Callers should be able to get it as a value: for two immediate readings, for a date against the present, and for two dates. Message texts stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is smaller than now, and, if it is not, asks whether yet another fresh reading equals now. Whatever fails both questions falls into the last branch. So a call takes two readings when the first check succeeds and three when it does not, and the two conditions are not about the same moment.

The comment inside printTimeState already admits this: it says the checks can see different values, and its examples for the second and third messages need a pair of later readings each. That is an accurate description of an awkward design. A three-way comparison should be a function of two numbers, and here it is a function of three.

The trouble shows when the clock is adjusted in the middle of a call. Suppose now is 1000, the first check reads 1000 and the second reads 999. The first condition is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the last branch runs. That is the branch meant for a clock that has moved on, yet the latest reading is behind the start.

The opposite order is odd as well. With now at 1000, a first check reading 1001 and a second reading 1000, the first condition fails and the second holds, so the second message comes out even though the first later reading had already moved ahead. Neither sequence is likely in normal running, since the wall clock rarely steps back, but nothing in the present conditions rules it out.

The second gap is that the answer never leaves the method. All three return void and only write to standard output, so code that wants to act on the answer has to repeat the comparison itself. It also means the comparison can only ever be made between readings taken moments apart, although java.util.Date is already imported and a date obtained earlier is the more interesting thing to compare with the present.

The smallest repair would be a second local variable in each method, holding the one later reading. That cures the mixed readings but leaves three copies of the rule and still gives callers nothing. Since the rule is what is wrong, I prefer to state it once, give its result a type, and let the printing methods ask for that result.

For the type I choose an enum nested in DemoUtils, TimeState, with EARLIER, SAME and LATER. A negative, zero or positive int in the manner of Long.compare would carry the same information, but the branches would then compare against bare numbers and every reader would have to recall which side is which. The names describe where the second moment lies relative to the first, so they suit a clock that was set back and a start date in the future alike.

The rule itself goes into a static method on the enum, of, which takes two long values and never touches the clock. If second is below first it gives EARLIER, if they are equal it gives SAME, and otherwise LATER. Comparing directly, and not by subtracting, keeps the result right for extreme values, where a difference of two longs could overflow. I leave it package-private, because callers outside are better served by methods that deal in dates.

On top of that I want three public methods. timeState takes two readings back to back and classifies them. timeStateSince sets a given date against one reading of the present. timeStateBetween compares two dates without consulting the clock at all. In timeState the first reading is stored in a local before the second is taken, so the order of the two is plain and cannot be swapped by accident.

With that in place, each printing method asks timeState once, keeps the answer in a local, and picks its branch from it. I keep the if, else if, else layout and do not turn it into a switch, because then only the conditions change and the print statements stay exactly where they are. The signatures stay void with no parameters, so existing calls still compile.

Working the earlier sequences through the new form: readings of 1000 and 1000 give SAME and the second message, and no third reading exists that could push the call into the last branch. Readings of 1000 and 1001 give LATER and the third message. Readings of 1000 and 999 give EARLIER and the first message, which matches what the old comment promised for that pair.

One visible consequence needs to be accepted. Today, readings of 1000, 1000 and then 1001 print the third message, because the equality check happens to land on the next millisecond. With a single later reading the same start prints the second message. That can shift how often each message appears, but the new answer is the one that follows from a single comparison, and it is the point of the change. The comment in printTimeState has to be rewritten along with it, since its examples count three readings.

For the date methods I settle the edges in their documentation. A start that lies in the future gives EARLIER from timeStateSince, as the present is then before it. Comparison is in whole milliseconds, which is what Date.getTime supplies, so two dates within the same millisecond count as SAME. A null date fails with a NullPointerException from getTime; I see no sensible state to return for a missing date, so I do not invent one.

A test should pin the rule through of with fixed numbers: 1000 and 999, 1000 and 1000, 1000 and 1001, plus Long.MAX_VALUE against Long.MIN_VALUE to guard against a later rewrite by subtraction. timeStateBetween can be checked with dates built from the same numbers, including swapped arguments. timeStateSince is safe to test with dates far in the past and far in the future. timeState depends on the real clock, so a test should only expect that it returns a non-null value, not a particular one.

@@ -7,6 +7,40 @@
 import java.util.Date;
 
 public class DemoUtils {
+    /**
+     * Where a second moment lies relative to a first one, compared in whole milliseconds.
+     */
+    public enum TimeState {
+        /**
+         * The second moment lies before the first, for example because the clock was set back.
+         */
+        EARLIER,
+
+        /**
+         * Both moments fall on the same millisecond.
+         */
+        SAME,
+
+        /**
+         * The second moment lies after the first.
+         */
+        LATER;
+
+        /**
+         * Classifies two moments given in milliseconds. The result depends on the two arguments
+         * alone; the clock is not read here.
+         */
+        static TimeState of(long first, long second) {
+            if (second < first) {
+                return EARLIER;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return LATER;
+        }
+    }
+
     /**
      * The args array is never read. The guarded call runs only when FileGuard.exists returns true
      * for its fixed path, and the decoded text is printed whether or not that call ran.
@@ -100,15 +134,16 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
+    /**
+     * Prints one of three messages for the result of a single timeState call, so every branch
+     * judges the same two clock readings. Example: a reading of 1000 followed by 999 prints the
+     * first message, 1000 followed by 1000 the second, and 1000 followed by 1001 the third.
+     */
     public void printTimeState() {
-        // now is read once, and each branch condition then reads the clock again, so the two
-        // checks can see different values. Example: with now at 1000, a next read of 999 prints
-        // the first message; reads of 1000 then 1000 print the second; reads of 1000 then 1001
-        // print the third.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        TimeState state = timeState();
+        if (state == TimeState.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (state == TimeState.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -124,16 +159,46 @@
      * Same three-way clock comparison and the same three messages as printTimeState.
      */
     public void logTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        TimeState state = timeState();
+        if (state == TimeState.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (state == TimeState.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
         }
     }
 
+    /**
+     * Reads the clock twice, back to back, and returns where the second reading lies relative to
+     * the first. Usually SAME or LATER; EARLIER means the clock was set back in between.
+     */
+    public TimeState timeState() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TimeState.of(first, second);
+    }
+
+    /**
+     * Returns where the present lies relative to the given start, reading the clock once. A start
+     * in the future gives EARLIER, because the present is then before it.
+     *
+     * @throws NullPointerException if start is null
+     */
+    public TimeState timeStateSince(Date start) {
+        return TimeState.of(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns where end lies relative to start, without reading the clock. Swapping the arguments
+     * swaps EARLIER and LATER.
+     *
+     * @throws NullPointerException if either date is null
+     */
+    public TimeState timeStateBetween(Date start, Date end) {
+        return TimeState.of(start.getTime(), end.getTime());
+    }
+
     public void pause() {
         for (int i = 0; i < 10; i++) {
             // idle loop
@@ -237,10 +302,10 @@
      * Same clock comparison as printTimeState.
      */
     public void reportTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        TimeState state = timeState();
+        if (state == TimeState.EARLIER) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (state == TimeState.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
